SugarEditText is meant to follow the app's accent color, but it does so only in part. Selecting a range of text shows two end handles that keep their default color, and the highlight behind the selected text ignores the accent too. The field also misses an accent change that happens while it is detached from a window, and it comes back in the old color. Please make both end handles and a translucent highlight follow the accent, replacing any highlight color set on the field, and have a re-attached field show the current accent.

The job of updateColors is to give the field the accent color. Today it sets the background tint list, then finds two drawables: the text cursor and the one returned by getTextSelectHandle(). Each of them is tinted if it is not null. Nothing else in that method receives accentColor, so every other colored part of the text field keeps whatever the theme gave it.

That matters as soon as somebody selects a word. TextView has three handle drawables, not one. The drawable from getTextSelectHandle() is the single handle under the insertion point, while a selected range is bounded by a left and a right handle, which have their own getters. The current code never asks for those two. The highlight behind the selected text is a separate color on TextView, and it is not touched either.

The second gap is about timing. onAttachedToWindow registers _colorListener, and the comment there says the registration is paired with a removal in onDetachedFromWindow. The listener is therefore the only source of updates after construction, and it is absent while the view is detached. Attaching again registers it but does not look at the accent that is current at that moment. If the accent changed in between, the field stays in the old color until the next change.

Take accent 0xFFE91E63 on API 30 as an example. Under the present lines the background, the cursor and the insertion handle become 0xFFE91E63, but the left and right handles and the highlight do not. Under the new lines all four drawables are tinted 0xFFE91E63, and highlightColor becomes 0x4DE91E63, which is the same color with its alpha replaced by 0x4D.

Now suppose that the same field is detached, the accent becomes 0xFF2196F3, and the field is attached again. At present onAttachedToWindow only adds the listener, so the tint remains 0xFFE91E63 unless addListener itself calls back, which I still have to check. With the new lines the attach step compares 0xFF2196F3 with the remembered 0xFFE91E63, finds a difference and calls updateColors. The field then shows the new accent, with a highlight of 0x4D2196F3. An immediate callback from addListener would do no harm, because the comparison would then find equal values.

I could simply call updateColors on every attach, but that has a side effect. Code that sets its own background tint between construction and attachment would lose it, even though the accent never changed. It would also load and tint drawables for nothing each time a view is re-attached. Remembering the last applied accent in _appliedAccentColor avoids both, and one nullable Int is a small price. Keeping the listener registered while the view is detached is not a good alternative, because the existing comment says that the manager should hold the view only while it is attached.

The lookup of the drawables needs a new shape before it grows. The cursor and the handle each have their own copy of the API 29 check, the reflection and the catch that yields null. Adding two more handles in that style would produce four nearly identical blocks. I prefer one method that returns every drawable to be tinted, and one helper that loads a drawable from a named TextView field. The tinting in updateColors then becomes a single loop.

On API 29 and later, findAccentDrawables collects the results of the four public getters with listOfNotNull. A missing drawable is simply left out, which matches the null checks of today. Before API 29 it goes through _drawableResFields, which holds the two field names already in use plus mTextSelectHandleLeftRes and mTextSelectHandleRightRes. The left and right names follow the same pattern in the platform's TextView, and a platform version without one of them just loses that tint.

I keep the failure handling per field rather than around the whole list. getDeclaredField throws if a name does not exist, and ContextCompat.getDrawable throws if the resource id is 0. In either case loadDrawableFromField returns null, and mapNotNull drops only that entry. A single try around the loop would let one missing handle prevent the tinting of the cursor, which works today.

I deliberately do not call mutate() on the drawables. Before API 29 the code loads a drawable by resource id and never hands it back to the TextView. The tint therefore probably reaches the screen through the state that drawables from the same resource share. Mutating would cut that link and make the older path useless. Mutating only on API 29 and later might be reasonable, but it could alter how other text fields look, and that is a different question.

The highlight needs transparency, because a solid accent behind the text would make many text colors hard to read. ColorUtils.setAlphaComponent comes from the same AndroidX core library as DrawableCompat, so it only needs an import. The alpha 0x4D is about 30 percent, which keeps the accent recognizable without hiding the text. A highlight color set in a layout or from code is overwritten when the accent is applied. The field follows the accent as a whole, so I accept this, and the request says it openly.

Initialization order deserves care, since the constructor applies the accent through updateColors. Kotlin runs property initializers and init blocks in textual order. For that reason _drawableResFields and _appliedAccentColor sit beside _validDomains, among the properties at the top of the class. If _appliedAccentColor were initialized after the init block, it would be reset to null and the first attach would always tint again. If _drawableResFields came later, the older path would read a null array. The public surface does not change, so the binding for the comment view, which holds a SugarEditText as commentEditText, still compiles as it is.

A test on API 29 or later should apply an accent and check that highlightColor has the accent's RGB with alpha 0x4D. It should also check that the left and right handles are drawn in the accent. Another test should detach the view, change the accent, attach it again and expect the new color without any further change. A third should set a custom background tint after construction, attach the view under an unchanged accent, and expect the custom tint to survive. On an older API level it is enough to check that construction succeeds when a field lookup fails. The header comment also has to describe the attach check and the wider list of tinted parts.

@@ -1,10 +1,12 @@
 /*
  * Provides an EditText that follows the app's accent color and accepts GIF content from the
  * keyboard. The constructor applies the current accent. Attaching to a window registers a color
- * listener, and detaching removes it. onCreateInputConnection advertises GIF support and wraps the
- * connection. Each committed link is checked against a list of host suffixes, then either passed
- * to contentInputListener or rejected with a toast. updateColors tints the background, the text
- * cursor and the selection handle with the given color.
+ * listener and catches up with an accent that changed in the meantime, and detaching removes the
+ * listener. onCreateInputConnection advertises GIF support and wraps the connection. Each
+ * committed link is checked against a list of host suffixes, then either passed to
+ * contentInputListener or rejected with a toast. updateColors tints the background, the text
+ * cursor, the insertion handle and both selection handles with the given color, and uses a
+ * translucent version of it as the selection highlight.
  */
 package com.calsavan.sugarwod.ui.shared.edittext
 
@@ -20,6 +22,7 @@
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.EditorInfoCompat
@@ -41,6 +44,19 @@
      * The suffixes start with a dot, so "media.giphy.com" matches but a bare "giphy.com" does not.
      */
     private val _validDomains = arrayOf(".giphy.com", ".tenor.com", ".tenor.co")
+    /**
+     * Private TextView fields with the resource ids of the cursor and the handles. They are read
+     * only before API 29, where no public getters exist.
+     */
+    private val _drawableResFields = arrayOf("mCursorDrawableRes", "mTextSelectHandleRes", "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes")
+    /**
+     * Alpha of the selection highlight, about 30 percent, so that selected text stays readable.
+     */
+    private val _highlightAlpha = 0x4D
+    /**
+     * The accent color that updateColors applied last.
+     */
+    private var _appliedAccentColor: Int? = null
 
     /**
      * Receives accepted URLs; when it is null, accepted content is silently dropped.
@@ -57,6 +73,12 @@
         // Paired with the removal in onDetachedFromWindow, so the manager holds the view only
         // while it is attached.
         SugarColorManager.getInstance().addListener(_colorListener)
+
+        // No listener is registered while detached, so a change in that time has to be picked up here.
+        val accentColor = SugarColorManager.getInstance().accentColor
+        if (accentColor != _appliedAccentColor) {
+            updateColors(accentColor)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,45 +116,44 @@
 
     private fun updateColors(accentColor: Int) {
         ViewCompat.setBackgroundTintList(this, Converters.convertColorToColorStateList(accentColor))
-        // On API 29 and later the cursor drawable comes from the public getter.
-        val cursorDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getTextCursorDrawable()
-        } else {
-            try {
-                // Before API 29 the resource id is read from a private TextView field by
-                // reflection. Any exception yields null, and tinting is then skipped.
-                val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                field.isAccessible = true
-                field.getInt(this).let { drawableResId ->
-                    ContextCompat.getDrawable(context, drawableResId)
-                }
-            } catch (ex: Exception) {
-                null
-            }
+        highlightColor = ColorUtils.setAlphaComponent(accentColor, _highlightAlpha)
+
+        findAccentDrawables().forEach { drawable ->
+            DrawableCompat.setTint(drawable, accentColor)
         }
 
-        val selectHandleDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getTextSelectHandle()
+        _appliedAccentColor = accentColor
+    }
+
+    /**
+     * Returns the cursor, the insertion handle and the left and right selection handles, leaving
+     * out those that are not available.
+     */
+    private fun findAccentDrawables(): List<Drawable> {
+        // On API 29 and later the drawables come from the public getters.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOfNotNull(
+                getTextCursorDrawable(),
+                getTextSelectHandle(),
+                getTextSelectHandleLeft(),
+                getTextSelectHandleRight()
+            )
         } else {
-            try {
-                // The selection handle uses the same reflection fallback, with the same null
-                // result on failure.
-                val field = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-                field.isAccessible = true
-                field.getInt(this).let { drawableResId ->
-                    ContextCompat.getDrawable(context, drawableResId)
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            _drawableResFields.mapNotNull { fieldName -> loadDrawableFromField(fieldName) }
         }
+    }
 
-        cursorDrawable?.run {
-            DrawableCompat.setTint(this, accentColor)
-        }
-
-        if (selectHandleDrawable != null) {
-            DrawableCompat.setTint(selectHandleDrawable, accentColor)
+    /**
+     * Reads a resource id from a private TextView field by reflection and loads its drawable. Any
+     * exception yields null, and only the tinting of this one drawable is then skipped.
+     */
+    private fun loadDrawableFromField(fieldName: String): Drawable? {
+        return try {
+            val field = TextView::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            ContextCompat.getDrawable(context, field.getInt(this))
+        } catch (ex: Exception) {
+            null
         }
     }
 
